Unsaved typing on the profile edit screen does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The profile is loaded again and the loaded values are written over whatever the user had entered, in the fixed fields and in the custom label rows alike. Someone who has rewritten a long biography can lose it without any warning. After a recreation, every field the user had changed should show the user's text and that text should be what gets saved, while untouched fields should follow the freshly loaded profile.

The cause is the order of events around a recreation. onCreate calls presenter.loadProfile() every time it runs, whether or not savedInstanceState holds anything. When the answer arrives, setProfileInfo calls setText on nearly every fixed field without asking what is in it. The framework does restore the text of views that have ids, but that happens shortly after onCreate, so a load that finishes later simply replaces it. I expect the load to be asynchronous, since it most likely goes to a server.

The custom label rows are worse off. They are built in code from LabelItem values, so the framework has nothing to restore into until they exist. If the rows do exist early enough, they probably all come from one layout and share one id for the input. View state is stored by id, so the last row's text would then be restored into every row. Either way, the user's typing in those rows cannot be trusted to come back.

A concrete case: the loaded title is "Engineer" and the user changes it to "Lead", then rotates the device. With the present lines the second load runs binding.title.setText(viewModel.title) and the field says "Engineer" again. The stream set up in onResume then passes "Engineer" on to changeTitle, so a save sends the old value. With the new lines the first instance notices that "Lead" differs from the loaded "Engineer" and stores it. The second instance shows "Engineer" for an instant, then puts "Lead" back, and changeTitle receives "Lead" last.

The simplest idea is to skip loadProfile when savedInstanceState is not null. I reject it because the presenter is probably a new object after a recreation and needs the loaded profile in order to save anything. The custom rows also only appear because a load delivers them, so without one the form would come back incomplete.

Another idea is to store the text of every field and write all of it back. That would hide newer values in fields the user never touched. I prefer to store only the differences, so I need to know what was loaded for each input. loadedInputs keeps the input and its loaded text under a key, and onSaveInstanceState compares the two. What differs goes into the draft, and nothing else does.

For the fixed fields I need a stable key per field, the value taken from the view model, and the presenter call it feeds. Today the last two live in separate runs of about twenty lines each, in onResume and setProfileInfo. A third run for the draft would be easy to let drift, so that a field gets streamed but never kept. I therefore describe each field once in profileFields and let both callbacks walk that list. The order of the fields is the same in both places today, and the list keeps it. The second setText on firstName serves no purpose and goes away with the rewrite.

The three handle fields need care. Today a handle that is null leaves its field untouched, while any other null value clears the field. I keep that with the isHandle flag. The loaded text of a missing handle has to count as an empty string, though, and not as whatever the field holds at that moment. After a recreation the framework may already have put "@abc" into the field, and taking that as the loaded text would make the user's entry look unchanged at the next rotation.

Clearing a field is a change too. If the loaded motto is "Carpe diem" and the user empties it, the draft holds an empty string for motto. getString then returns that empty string and not null, so the motto stays empty after the reload. This is why the restore step tests for a missing key and not for blank text.

Custom rows have no fixed name, only a label, and nothing I know of stops two rows from having the same one. I key them by label plus a running count. Given two rows labelled "Team" that load as "Red" and "Blue", with the second changed to "Green", only custom:1:Team is stored. On the next load the first row shows "Red" and the second shows "Green". Today both would be filled from field.text and show "Red" and "Blue". Keying by position alone would put text in the wrong row if the profile's labels were reordered between the two loads.

I also turn off the framework's own state saving for the row inputs. The draft now does that job, and with a shared id the framework's restore could overwrite correct text if the load happened to finish within onCreate. The fixed fields keep the framework's handling, which is useful while the load is still running: the user continues to see the typed text until the draft takes over.

Two recreations in quick succession are the case I would most easily get wrong. If the second comes before the load returns, loadedInputs is empty and a plain comparison would store nothing. So onSaveInstanceState starts from a copy of pendingDraft, which still holds every entry that has not been applied. An entry leaves pendingDraft once its field has been loaded, so a later load in the same instance overwrites the field as it does now. Text typed between the recreation and the arrival of the load is still replaced, as it is today, and I leave that alone.

The passwords stay out of this. setProfileInfo does not write to them, so the load is not what would lose them, and passwordConfirm keeps its own stream in onResume next to the list. For the screens that open this one nothing changes: they go through start with the same flags and id, and neither its parameters nor its extras are affected.

One thing remains to be checked in the presenter. The restored text reaches it through the same stream as typing, during setProfileInfo. If the presenter were to copy the loaded profile into its own state only after that call returns, it would keep the loaded values while the form shows the user's. Today the two are equal, so the order would not show. I think it sets its state first, but it is worth confirming.

A test should recreate the activity with a delayed load and pin down a few outcomes. A changed title survives and is the last value passed to changeTitle. An unchanged company follows the second load even if its value is different there. An emptied motto stays empty, and a handle typed where none was loaded survives two recreations, including one that happens before the load completes. Two rows with the same label keep their own texts, and with no saved state the form shows exactly the loaded values.

@@ -5,7 +5,9 @@
  * every field and asks the presenter to load; the view callbacks setProfileInfo and
  * assignCustomFields then fill the fixed fields and append label fields. From onResume, every
  * tracked field streams its text to the presenter. Save runs validate, then hands over the custom
- * label pairs and calls saveProfile, and saveProfileComplete closes the screen.
+ * label pairs and calls saveProfile, and saveProfileComplete closes the screen. Text that was
+ * changed but not saved goes into the instance state, and is put back over the loaded values when
+ * the activity is recreated.
  */
 package com.solviria.eventsthatflow.ui.component.profileedit
 
@@ -64,6 +66,23 @@
     private val isCompany: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_COMPANY, false) }
 
     /**
+     * An input together with the text the last load gave it, which is what tells a changed field
+     * from an untouched one.
+     */
+    private class LoadedInput(val input: EditText, val loadedText: String)
+
+    /**
+     * Every input that a load has filled so far, fixed fields and custom rows alike, by draft key.
+     */
+    private val loadedInputs = linkedMapOf<String, LoadedInput>()
+
+    /**
+     * Changed texts from the previous instance of this activity, by draft key. An entry is removed
+     * once its input has been loaded and has got the text back.
+     */
+    private var pendingDraft = Bundle()
+
+    /**
      * The lambda picks the appearance key: company profiles use one key and all others use the
      * second.
      */
@@ -103,11 +122,99 @@
         }
     }
 
+    /**
+     * One fixed field of the form: the key its draft is stored under, its input, the text it takes
+     * from a loaded profile and the presenter call that receives its edits. A handle is shown with
+     * an "@" in front and is left untouched when the profile has none.
+     */
+    private class ProfileField(
+        val key: String,
+        val input: EditText,
+        val loadedText: (ProfileEditViewModel) -> CharSequence?,
+        val forward: (String) -> Unit,
+        val isHandle: Boolean = false
+    )
+
+    /**
+     * The fixed fields that are both loaded and streamed, in on-screen order. The password fields
+     * are missing on purpose, because a load never fills them.
+     */
+    private val profileFields: List<ProfileField> by lazy {
+        listOf(
+            ProfileField("first_name", binding.firstName,
+                loadedText = { it.firstName },
+                forward = { presenter.changeFirstName(it) }),
+            ProfileField("last_name", binding.lastName,
+                loadedText = { it.lastName },
+                forward = { presenter.changeLastName(it) }),
+            ProfileField("email", binding.email,
+                loadedText = { it.email },
+                forward = { presenter.changeEmail(it) }),
+            ProfileField("phone", binding.phone,
+                loadedText = { it.phone },
+                forward = { presenter.changePhone(it) }),
+            ProfileField("instagram", binding.instagram,
+                loadedText = { it.instagram?.let { handle -> "@$handle" } },
+                forward = { presenter.changeInstagram(it) },
+                isHandle = true),
+            ProfileField("twitter", binding.twitter,
+                loadedText = { it.twitter?.let { handle -> "@$handle" } },
+                forward = { presenter.changeTwitter(it) },
+                isHandle = true),
+            ProfileField("snapchat", binding.snapchat,
+                loadedText = { it.snapchat?.let { handle -> "@$handle" } },
+                forward = { presenter.changeSnapchat(it) },
+                isHandle = true),
+            ProfileField("facebook", binding.facebook,
+                loadedText = { it.facebook },
+                forward = { presenter.changeFacebook(it) }),
+            ProfileField("linkedin", binding.linkedin,
+                loadedText = { it.linkedin },
+                forward = { presenter.changeLinkedin(it) }),
+            ProfileField("title", binding.title,
+                loadedText = { it.title },
+                forward = { presenter.changeTitle(it) }),
+            ProfileField("company", binding.company,
+                loadedText = { it.company },
+                forward = { presenter.changeCompany(it) }),
+            ProfileField("office_address", binding.officeAddress,
+                loadedText = { it.officeAddress },
+                forward = { presenter.changeOfficeAddress(it) }),
+            ProfileField("motto", binding.motto,
+                loadedText = { it.motto },
+                forward = { presenter.changeMotto(it) }),
+            ProfileField("bio", binding.bio,
+                loadedText = { it.biography },
+                forward = { presenter.changeBiography(it) }),
+            ProfileField("favorite_movie", binding.favoriteMovie,
+                loadedText = { it.favoriteMovie },
+                forward = { presenter.changeFavoriteMovie(it) }),
+            ProfileField("favorite_song", binding.favoriteSong,
+                loadedText = { it.favoriteSong },
+                forward = { presenter.changeFavoriteSong(it) }),
+            ProfileField("favorite_quote", binding.favoriteQuote,
+                loadedText = { it.favoriteQueote },
+                forward = { presenter.changeFavoriteQuote(it) }),
+            ProfileField("assistant_name", binding.assistantName,
+                loadedText = { it.assistantName },
+                forward = { presenter.changeAssistantName(it) }),
+            ProfileField("assistant_email", binding.assistantEmail,
+                loadedText = { it.assistantEmail },
+                forward = { presenter.changeAssistantEmail(it) }),
+            ProfileField("assistant_phone", binding.assistantPhone,
+                loadedText = { it.assistantPhone },
+                forward = { presenter.changeAssistantPhone(it) })
+        )
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "com.solviria.eventsthatflow.ui.component.profileedit.ProfileEditActivity#user_id"
         private const val EXTRA_IS_ATTENDEE = "com.solviria.eventsthatflow.ui.component.profileedit.ProfileEditActivity#is_attendee"
         private const val EXTRA_IS_COMPETE = "com.solviria.eventsthatflow.ui.component.profileedit.ProfileEditActivity#is_compete"
         private const val EXTRA_IS_COMPANY = "com.solviria.eventsthatflow.ui.component.profileedit.ProfileEditActivity#is_company"
+        private const val STATE_DRAFT = "profile_edit_draft"
+        // Keeps the keys of custom rows apart from those of the fixed fields.
+        private const val CUSTOM_FIELD_KEY_PREFIX = "custom:"
         /**
          * Every flag defaults to false and userId to -1, so a bare call opens the screen with the
          * -1 id compared against AuthUtils.userId.
@@ -148,6 +255,9 @@
         binding.includeAppBar.toolbar.setCancelButton(R.string.profile_edit_toolbar_cancel) { onBackPressed() }
 
 
+        // The draft has to be in place before the load starts, because the view callbacks look for
+        // it as they fill the fields.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { pendingDraft = Bundle(it) }
         presenter.loadProfile()
         // Both the text and the hint of every fixed field take the appearance color, password
         // fields included.
@@ -177,28 +287,24 @@
         // requires the two fields to match before saving, the forwarded value equals the password
         // at save time.
         addSubscriptionList(
-            textChanges(binding.firstName, success = { presenter.changeFirstName(it) }),
-            textChanges(binding.lastName, success = { presenter.changeLastName(it) }),
-            textChanges(binding.email, success = { presenter.changeEmail(it) }),
-            textChanges(binding.phone, success = { presenter.changePhone(it) }),
-            textChanges(binding.instagram, success = { presenter.changeInstagram(it) }),
-            textChanges(binding.twitter, success = { presenter.changeTwitter(it) }),
-            textChanges(binding.snapchat, success = { presenter.changeSnapchat(it) }),
-            textChanges(binding.facebook, success = { presenter.changeFacebook(it) }),
-            textChanges(binding.linkedin, success = { presenter.changeLinkedin(it) }),
-            textChanges(binding.title, success = { presenter.changeTitle(it) }),
-            textChanges(binding.company, success = { presenter.changeCompany(it) }),
-            textChanges(binding.officeAddress, success = { presenter.changeOfficeAddress(it) }),
-            textChanges(binding.motto, success = { presenter.changeMotto(it) }),
-            textChanges(binding.bio, success = { presenter.changeBiography(it) }),
-            textChanges(binding.favoriteMovie, success = { presenter.changeFavoriteMovie(it) }),
-            textChanges(binding.favoriteSong, success = { presenter.changeFavoriteSong(it) }),
-            textChanges(binding.favoriteQuote, success = { presenter.changeFavoriteQuote(it) }),
-            textChanges(binding.assistantName, success = { presenter.changeAssistantName(it) }),
-            textChanges(binding.assistantEmail, success = { presenter.changeAssistantEmail(it) }),
-            textChanges(binding.assistantPhone, success = { presenter.changeAssistantPhone(it) }),
+            *profileFields.map { field -> textChanges(field.input, success = field.forward) }.toTypedArray(),
             textChanges(binding.passwordConfirm, success = { presenter.changeNewPassword(it) })
         )
+    }
+
+    /**
+     * Stores only the texts that differ from what was loaded, so untouched fields follow the next
+     * load. Starting from pendingDraft keeps an older draft alive when the activity is recreated
+     * again before its load has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle(pendingDraft)
+        loadedInputs.forEach { (key, loaded) ->
+            val text = loaded.input.text.toString()
+            if (text != loaded.loadedText) draft.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     /**
@@ -222,38 +328,18 @@
 
     /**
      * setText on these fields fires the textChanges subscriptions made in onResume, so values
-     * loaded here flow back to the presenter.
+     * loaded here flow back to the presenter, and so does a restored draft, which is set last.
      */
     override fun setProfileInfo(viewModel: ProfileEditViewModel) {
-        binding.firstName.setText(viewModel.firstName)
-        binding.firstName.setText(viewModel.firstName)
-        binding.lastName.setText(viewModel.lastName)
-        binding.email.setText(viewModel.email)
-        binding.phone.setText(viewModel.phone)
-        // The three handles are shown with an "@" in front and are left untouched when null.
-        // Because the fields are normally unfocused at this point, the "@" watcher does not add a
-        // second one.
-        if (viewModel.instagram != null) binding.instagram.setText("@" + viewModel.instagram)
-        if (viewModel.twitter != null) binding.twitter.setText("@" + viewModel.twitter)
-        if (viewModel.snapchat != null) binding.snapchat.setText("@" + viewModel.snapchat)
-        binding.facebook.setText(viewModel.facebook)
-        binding.linkedin.setText(viewModel.linkedin)
-        binding.title.setText(viewModel.title)
-        binding.company.setText(viewModel.company)
-        binding.officeAddress.setText(viewModel.officeAddress)
-        binding.motto.setText(viewModel.motto)
-        binding.bio.setText(viewModel.biography)
-        binding.favoriteMovie.setText(viewModel.favoriteMovie)
-        binding.favoriteSong.setText(viewModel.favoriteSong)
-        binding.favoriteQuote.setText(viewModel.favoriteQueote)
-        binding.assistantName.setText(viewModel.assistantName)
-        binding.assistantEmail.setText(viewModel.assistantEmail)
-        binding.assistantPhone.setText(viewModel.assistantPhone)
+        profileFields.forEach { field ->
+            showLoadedText(field.key, field.input, field.loadedText(viewModel), keepIfMissing = field.isHandle)
+        }
     }
 
     /**
      * Each item becomes a new row appended after the children already in linearLayoutContent, so a
-     * second call adds another set of rows rather than replacing the first.
+     * second call adds another set of rows rather than replacing the first. A row that was changed
+     * before the activity was recreated gets the changed text back.
      */
     override fun assignCustomFields(list: List<LabelItem>) {
         list.forEach { binding.linearLayoutContent.addView(makeLabelFieldView(it, binding.linearLayoutContent)) }
@@ -270,8 +356,37 @@
         editTextView.setTextColor(appearanceColor)
         editTextView.setHintTextColor(appearanceColor)
         textViewMain.text = field.label
-        editTextView.setText(field.text)
+        // The rows share one input id, so the framework would restore the last row's text into all
+        // of them. The draft keeps these texts instead.
+        editTextView.isSaveEnabled = false
+        showLoadedText(customFieldKey(field), editTextView, field.text)
         return fieldView
+    }
+
+    /**
+     * Labels need not be unique, so the key also counts the rows with the same label that were
+     * added earlier: two "Team" rows get "custom:0:Team" and "custom:1:Team".
+     */
+    private fun customFieldKey(field: LabelItem): String =
+        generateSequence(0) { it + 1 }
+            .map { "$CUSTOM_FIELD_KEY_PREFIX$it:${field.label}" }
+            .first { it !in loadedInputs }
+
+    /**
+     * Fills an input with its loaded text, remembers that text for onSaveInstanceState and then
+     * puts back what the user had typed before a recreation, if anything. An empty draft counts,
+     * because clearing a field is a change as well.
+     */
+    private fun showLoadedText(key: String, input: EditText, loaded: CharSequence?, keepIfMissing: Boolean = false) {
+        if (loaded != null || !keepIfMissing) input.setText(loaded)
+        // A kept input may already hold restored typing, which must not pass for loaded text.
+        val loadedText = if (loaded == null) "" else input.text.toString()
+        loadedInputs[key] = LoadedInput(input, loadedText)
+
+        val typed = pendingDraft.getString(key) ?: return
+        pendingDraft.remove(key)
+        input.setText(typed)
+        input.setSelection(input.length())
     }
 
     /**
